When a user picks a subject, also picks the "other" choice and types that same subject again, profile completion sends the subject twice and stores it twice in the local profile. This affects weak subjects and taught subjects alike. Each subject should appear once, ignoring letter case, with the first spelling kept. The clean-up rules for names, usernames, birth dates, genders and subjects are also buried among uploads and server calls, some of them written out twice, so they cannot be checked on their own. Make them separately checkable. Apart from the repeats, submitted and saved values should stay the same.

I start from what `run()` does with the subject lists. For weak subjects it checks whether the list contains "أخرى" and whether the typed text is non-blank. If both hold, it drops the "other" entry and appends the typed text. It then trims every entry and filters out the blank ones. Nothing in that chain compares the typed subject with the ones already picked, so a repeat goes straight through.

A concrete input shows the problem. With `weakSubjects` holding Math and "أخرى", and `customWeakSubject` set to " math ", the present lines trim the text to "math", remove "أخرى", and produce [Math, math]. That list goes into `p_weak_subjects` and is also stored in the local `AcademicProfile`. The user has named one subject, and both places record two.

The instructor side has the same flaw because it has the same code. `taughtSubjects` is built by a second copy of the expression, with `instructorSubjects` and `customInstructorSubject` in place of the weak-subject fields. Adding a comparison to one copy would leave the other wrong, and adding it to both would keep two versions of a rule that has no reason to differ. I therefore want a single rule that takes the picked entries and the typed text.

The duplication is a symptom of how `run()` is laid out. Between the uploads and the role-specific request sits a long stretch that formats the birth date, maps the gender, merges the subjects and derives the username. None of that work needs a repository or the UI state. Still, the only way to exercise it today is to run the whole completion, with a lock, uploads and a server request around it. That is a heavy set-up for checking whether two strings are recognised as the same subject.

I considered only appending a de-duplication call to each of the two expressions. It would cure the symptom in two lines, but the rules would remain just as hard to check, and the next adjustment would again have to be made twice. Moving the rules into functions that take plain values solves both problems. A test can then pass a list and a string and look at the result.

The functions go into an internal companion object: `birthDateText`, `genderName`, `mergeSubjects` and `usernameFor`. Internal visibility is enough for tests in the same module and does not widen the public surface. A small private class, `NormalizedDraft`, applies them to the draft once and holds the results. Both requests and the local `Student` then read the same object, so they cannot drift apart in how they trim a field.

I stop short of moving the requests and the `Student` construction into functions of their own. They would need the device id and several draft fields passed along, and those calls are already plain lists of named arguments. The part worth isolating is the one with decisions in it. Keeping the calls in `run()` also leaves the main sequence readable in one place: normalise, upload, send, save.

For the comparison itself I use `distinctBy` on the lowercased entry, after trimming and after blank entries are dropped. That order matters, because " Math" and "Math" only become equal once they are trimmed. `distinctBy` keeps the first element for each key, and the typed text is appended last, so the picked spelling wins. For the example above, the new rule gives [Math]. Arabic subject names have no letter case, so for them this amounts to an exact comparison.

The existing corner cases of the merge have to survive. If "أخرى" is picked but the typed text is blank, the present code keeps "أخرى" as an entry, and `mergeSubjects` does the same because its condition is unchanged. If text is typed but "أخرى" is not picked, the text is ignored, as it is now. A picked list of Math and "أخرى" with " Physics " still gives [Math, Physics]. The parameter is a `Collection<String>`, because the rule only needs `contains` and iteration.

The username rule moves without a change in its result. A display name of "Sample Student Name" and the id "ab-12-cd34ef" give "samplestuden_cd34ef" both before and after: twelve ASCII characters from the name, then the last six characters of the id without hyphens. A name with no ASCII letters or digits still gives "user_cd34ef". An id that leaves nothing after the hyphens are removed still falls back to a random six-digit number. That one branch is not deterministic, so a test should check its shape and not an exact value.

The uploads contain a second, smaller repetition. The profile image and the instructor's certificate each test for the "content://" prefix, upload when it matches, and otherwise keep the string. I fold that into `uploadIfLocal`, which takes the string and the upload call to make. A null URI stays null, and any other string passes through untouched. The guard that limits the certificate to `UserRole.INSTRUCTOR` stays where it is, outside the helper, so a student's certificate is still never uploaded.

Normalising now happens in one step before the uploads, whereas today only the display name is trimmed that early. The rules read only the draft and the user id, so nothing they depend on is produced by an upload. The comment at the top of the file says that uploading comes before normalising, so it has to be reworded to match. One small side effect is that `specialization` and `degree` are now trimmed for students too. However, the student request does not carry them, and the local `specialization` is still set only for instructors.

Callers need no attention. `OnboardingViewModel` launches `ProfileCompletionCoroutine` in `viewModelScope` with itself, the current `_uiState` value and the user id, and the constructor and `run()` keep their signatures. The request field names are untouched, and the values differ only where a subject was repeated. The receiving side probably treats the subjects as a plain list, so a shorter list without repeats should be safe.

Tests should concentrate on `mergeSubjects`: a typed repeat in another letter case, a typed repeat with surrounding spaces, a genuinely new subject, blank text with "أخرى" picked, and text without "أخرى" picked. Beyond that, `genderName` should be pinned for both Arabic and both English inputs, and for an unknown value that gives "OTHER". `birthDateText` should be pinned for null, which gives "2000-01-01". A date test has to allow for the device time zone, since the formatter still uses it. One run with an instructor draft should confirm that `p_taught_subjects` carries the merged list.

@@ -1,7 +1,7 @@
 /*
  * Completes a user's onboarding from a filled-in profile draft in one suspending run. It takes a
  * lock from the view model so that overlapping runs are dropped, and marks the shared UI state as
- * loading. It then uploads any local images, normalises the draft fields and sends a role-specific
+ * loading. It then normalises the draft fields, uploads any local images and sends a role-specific
  * onboarding request. After that it updates the user type, refreshes the session and saves a
  * locally built Student. The outcome is reported only through the view model's UI state
  * (completed, account inactive, or error dialog), and the lock is released whenever it was taken.
@@ -57,76 +57,23 @@
             // Every exit path below (success, ban and other errors) sets isLoading back to false.
             state.update { it.copy(isLoading = true) }
 
-            val displayName = draft.fullName.trim()
+            // Both requests and the local student read the cleaned-up fields from here.
+            val profile = NormalizedDraft(draft, userId)
             // Read once, sent in either onboarding request and stored in the local account status.
             val deviceId = dateProv.getAndroidId()
 
             // Upload local content:// URIs first so the payload carries the uploaded URLs.
-            val finalProfileImageUrl = draft.profileImageUri?.toString()?.let { uriString ->
-                if (uriString.startsWith("content://")) {
-                    val bytes = studentRepo.uploadProfileImage(userId, uriString)
-                    bytes
-                } else {
-                    uriString
-                }
+            val finalProfileImageUrl = uploadIfLocal(draft.profileImageUri?.toString()) {
+                studentRepo.uploadProfileImage(userId, it)
             }
 
             // Students never send a verification document, so their value is null even if a
             // certificate is set.
             val finalVerificationUrl = if (role == UserRole.INSTRUCTOR) {
-                draft.certificate?.toString()?.let { uriString ->
-                    if (uriString.startsWith("content://")) {
-                        studentRepo.uploadVerificationDocument(userId, uriString)
-                    } else {
-                        uriString
-                    }
+                uploadIfLocal(draft.certificate?.toString()) {
+                    studentRepo.uploadVerificationDocument(userId, it)
                 }
             } else null
-
-            // Locale.US keeps the digits ASCII whatever the device locale, and the formatter uses
-            // the device time zone. A missing birth date falls back to a fixed default string,
-            // while the age computed below stays null.
-            val dob = draft.birthDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it)) } ?: "2000-01-01"
-
-            // Map UI gender strings (Arabic or English) to enum names
-            val dbGender = when(draft.gender) {
-                "ذكر", "MALE" -> "MALE"
-                "أنثى", "FEMALE" -> "FEMALE"
-                else -> "OTHER"
-            }
-
-            // Replace the "other" choice with the typed-in subject, then trim and drop blank entries
-            val otherWeakSubject = draft.customWeakSubject.trim()
-            // Example: the entries Math and the other choice, with custom text " Physics ", give
-            // [Math, Physics]. If the custom text is blank, the other entry is kept as it is.
-            val weakSubjects = (if (draft.weakSubjects.contains("أخرى") && otherWeakSubject.isNotBlank()) {
-                draft.weakSubjects.filter { it != "أخرى" } + otherWeakSubject
-            } else {
-                draft.weakSubjects
-            }).map { it.trim() }.filter { it.isNotBlank() }
-
-            val otherTaughtSubject = draft.customInstructorSubject.trim()
-            // Same rule as for weak subjects, applied to the instructor's subject list and custom
-            // text.
-            val taughtSubjects = (if (draft.instructorSubjects.contains("أخرى") && otherTaughtSubject.isNotBlank()) {
-                draft.instructorSubjects.filter { it != "أخرى" } + otherTaughtSubject
-            } else {
-                draft.instructorSubjects
-            }).map { it.trim() }.filter { it.isNotBlank() }
-
-            // Username: ASCII letters and digits of the display name plus the last six characters of the user id
-            val usernameBase = displayName.filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }.lowercase().take(12)
-            // Hyphens are removed before taking the last six characters, so "ab-12-cd34ef" becomes
-            // "cd34ef". An empty user id leaves this blank, so a random six-digit number is used
-            // instead.
-            var usernameSuffix = userId.replace("-", "").takeLast(6)
-            if (usernameSuffix.isBlank()) {
-                usernameSuffix = (100000..999999).random().toString()
-            }
-            // Example: the display name "Alexander Montgomery" with id "ab-12-cd34ef" gives
-            // "alexandermon_cd34ef", while a name with no ASCII letters or digits gives
-            // "user_cd34ef".
-            val username = if (usernameBase.isNotBlank()) "${usernameBase}_$usernameSuffix" else "user_$usernameSuffix"
 
             // Sync to server based on role
             when (role) {
@@ -136,15 +83,15 @@
                     studentRepo.completeStudentOnboarding(
                         // The form asks for the governorate only; no city is collected.
                         StudentOnboardingRequest(
-                            p_full_name = displayName,
-                            p_username = username,
+                            p_full_name = profile.displayName,
+                            p_username = profile.username,
                             p_governorate = draft.location,
                             p_city = "",
-                            p_gender = dbGender,
-                            p_birth_date = dob,
+                            p_gender = profile.gender,
+                            p_birth_date = profile.birthDate,
                             p_profile_image_url = finalProfileImageUrl,
                             p_grade_id = draft.grade,
-                            p_weak_subjects = weakSubjects,
+                            p_weak_subjects = profile.weakSubjects,
                             p_device_id = deviceId
                         )
                     )
@@ -152,16 +99,16 @@
                 UserRole.INSTRUCTOR -> {
                     studentRepo.completeInstructorOnboarding(
                         InstructorOnboardingRequest(
-                            p_full_name = displayName,
-                            p_username = username,
+                            p_full_name = profile.displayName,
+                            p_username = profile.username,
                             p_governorate = draft.location,
                             p_city = "",
-                            p_gender = dbGender,
-                            p_birth_date = dob,
+                            p_gender = profile.gender,
+                            p_birth_date = profile.birthDate,
                             p_profile_image_url = finalProfileImageUrl,
-                            p_specialization = draft.specialization.trim(),
-                            p_degree = draft.degree.trim(),
-                            p_taught_subjects = taughtSubjects,
+                            p_specialization = profile.specialization,
+                            p_degree = profile.degree,
+                            p_taught_subjects = profile.taughtSubjects,
                             p_verification_image_url = finalVerificationUrl,
                             p_device_id = deviceId
                         )
@@ -188,9 +135,9 @@
             val createdStudent = Student(
                 identity = StudentIdentity(
                     studentId = userId,
-                    fullName = displayName,
-                    username = username,
-                    phoneNumber = draft.phone.trim(),
+                    fullName = profile.displayName,
+                    username = profile.username,
+                    phoneNumber = profile.phone,
                     email = email,
                     profileImageUrl = finalProfileImageUrl,
                     governorate = draft.location,
@@ -203,7 +150,7 @@
                     gradeLevel = draft.grade,
                     track = AcademicTrack.GENERAL,
                     ministerialExamYear = 2026,
-                    weakSubjects = weakSubjects
+                    weakSubjects = profile.weakSubjects
                 ),
                 behavioralProfile = BehavioralProfile(preferredStudyTime = StudyTimePreference.MORNING),
                 gamification = GamificationProfile(),
@@ -215,7 +162,7 @@
                     createdAt = System.currentTimeMillis()
                 ),
                 syncMetadata = SyncMetadata(System.currentTimeMillis()),
-                specialization = if (role == UserRole.INSTRUCTOR) draft.specialization.trim() else null
+                specialization = if (role == UserRole.INSTRUCTOR) profile.specialization else null
             )
 
             // Save locally
@@ -242,4 +189,65 @@
             mutex.unlock()
         }
     }
+
+    // Hands a content:// URI to upload and returns its result; any other value is kept as it is.
+    private suspend fun uploadIfLocal(uri: String?, upload: suspend (String) -> String?): String? =
+        if (uri != null && uri.startsWith("content://")) upload(uri) else uri
+
+    /** The draft's form fields after clean-up, shared by both requests and the local student. */
+    private class NormalizedDraft(draft: ProfileDraft, userId: String) {
+        val displayName = draft.fullName.trim()
+        val username = usernameFor(displayName, userId)
+        val phone = draft.phone.trim()
+        val specialization = draft.specialization.trim()
+        val degree = draft.degree.trim()
+        val birthDate = birthDateText(draft.birthDate)
+        val gender = genderName(draft.gender)
+        val weakSubjects = mergeSubjects(draft.weakSubjects, draft.customWeakSubject)
+        val taughtSubjects = mergeSubjects(draft.instructorSubjects, draft.customInstructorSubject)
+    }
+
+    /** The clean-up rules. Each takes plain values, so it can be checked without a view model. */
+    internal companion object {
+        private const val OTHER_CHOICE = "أخرى"
+
+        // Locale.US keeps the digits ASCII whatever the device locale, and the formatter uses the
+        // device time zone. A missing birth date falls back to a fixed default string.
+        fun birthDateText(millis: Long?): String =
+            millis?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it)) } ?: "2000-01-01"
+
+        // Maps UI gender strings (Arabic or English) to enum names.
+        fun genderName(choice: String?): String = when (choice) {
+            "ذكر", "MALE" -> "MALE"
+            "أنثى", "FEMALE" -> "FEMALE"
+            else -> "OTHER"
+        }
+
+        // Replaces the "other" choice with the typed-in subject, trims, and drops blank entries and
+        // repeats. Repeats are found ignoring case, and the first spelling is kept.
+        // Example: the entries Math and the other choice give [Math, Physics] with custom text
+        // " Physics " and [Math] with " math ". If the text is blank, the other entry is kept.
+        fun mergeSubjects(picked: Collection<String>, customText: String): List<String> {
+            val custom = customText.trim()
+            val merged = if (picked.contains(OTHER_CHOICE) && custom.isNotBlank()) {
+                picked.filter { it != OTHER_CHOICE } + custom
+            } else {
+                picked
+            }
+            return merged.map { it.trim() }.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+        }
+
+        // ASCII letters and digits of the display name plus the last six characters of the user id
+        // without hyphens. An empty user id gets a random six-digit number instead.
+        // Example: "Sample Student Name" with id "ab-12-cd34ef" gives "samplestuden_cd34ef", while
+        // a name with no ASCII letters or digits gives "user_cd34ef".
+        fun usernameFor(displayName: String, userId: String): String {
+            val base = displayName.filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }.lowercase().take(12)
+            var suffix = userId.replace("-", "").takeLast(6)
+            if (suffix.isBlank()) {
+                suffix = (100000..999999).random().toString()
+            }
+            return if (base.isNotBlank()) "${base}_$suffix" else "user_$suffix"
+        }
+    }
 }
